The no-internet dialog decides its design group and styling without leaving any trace. If no design marker class is found, the group silently keeps whatever value it already had. If the group is missing or not one of the four known ones, the dialog ends up unstyled or fails, and nothing in the log says why. A missing color resource for a group fails the same way. Maintainers need log output that shows which group was detected or reused, why styling was skipped or failed, and when the dialog was fully wired. The dialog's behaviour must not change.

For kind 1, the handler takes a view binding and a Dialog and makes the dialog non-cancelable. It runs design-group detection once, guarded by GroupManager.initialized. It then picks colors and strings for the current group, applies them, and wires the retry and close buttons. Every decision along that path is silent. When the dialog looks wrong on a device, or has no working buttons, nothing in logcat tells a maintainer which branch was taken.

The detection block has the clearest gap. The comment already says the flag is set before the class checks, so a run that finds no marker never tries again, and currentGroup keeps its earlier value. That is deliberate, but it is also exactly the case where someone forgot to ship a design module. At present it cannot be told apart from a successful detection. I want a debug line naming the detected group when a marker matches and a warning when none does. The warning includes the group that will be used instead, which may well be null. When detection was already done on an earlier call, a debug line saying which group is being reused makes the later styling lines easier to read.

The second gap is the style switch. Its default branch calls a_2.e() and returns null instead of Unit, so the binding gets no styling and no click listeners. A user then sees a dialog they cannot close except by a path the code has already taken away, since setCancelable(false) disables the back key. That is worth a warning naming the unexpected group. The existing comment on that branch has to mention the warning, or it becomes incomplete.

The null case also needs attention. A Java switch on an enum calls ordinal(), so if GroupManager.currentGroup is still null after detection, the switch throws a NullPointerException before any branch runs. I do not want to change that outcome, because some caller might rely on the failure, and the task is diagnostics only. I will log an error just before the switch, so the crash is preceded by a line explaining that no design group is set. A comment there will state that the switch still throws, so nobody reads the check as a guard.

The third gap is resource resolution. context.getColor can throw Resources.NotFoundException if a group's color resource is absent from the build. The stack trace alone shows only a numeric id. Wrapping the two getColor calls in a try that logs the group and both resource ids in hex, then rethrows the same exception, keeps the behaviour identical and makes the cause readable. To rethrow, buttonColor and iconColor become locals declared before the try. Because the catch always rethrows, Java's definite-assignment rules still accept their use afterwards. This needs an import of android.content.res.Resources next to ColorStateList.

Finally, a debug line after both click listeners are attached confirms the dialog was fully set up for a given group. Together with the earlier lines, it brackets the whole path: if the detection line appears but the ready line does not, the failure lies in between.

For the logging facility I use android.util.Log with one private static final TAG on the class. The file already depends on the Android framework through Dialog, Context and ColorStateList, so this adds no new library. A private tag does not touch the public kind and onRetry fields that other code may read. I considered routing messages through GroupManager, since detection logically belongs there. But this handler performs the detection inline, and I should not define or change anything in another class, so the logging sits where the decisions are made.

I also considered logging in the kind 0 and default composable branches. Those run on every recomposition, and a log line there would flood the output without explaining anything the kind 1 path leaves unclear. They stay untouched.

Levels matter. Successful detection, reuse of an earlier result and the ready message are debug. No marker found and an unsupported group are warnings, because the dialog still appears but in a degraded form. A null group and a missing color resource are errors, because an exception follows immediately. Group values are concatenated directly, so a null group prints as "null" rather than throwing inside the log call itself.

Take a build that contains only the shandy marker, with initialized false. Today the code sets currentGroup to SHANDY, styles the dialog purple with the shandy strings and returns Unit, logging nothing. With the new lines the result is the same, and logcat shows "Detected design group SHANDY from classpath marker" followed by "No-internet dialog ready for group SHANDY; retry and close listeners attached". In a build with no marker at all, where currentGroup already holds BILGEBULUT, today the dialog is styled red in silence. With the new lines it is still styled red, but a warning first says that no marker class was found and that BILGEBULUT is kept. If currentGroup were null in that build, both versions throw from the switch. The new version first logs the warning showing null, then the error that no design group is set.

Results stay as they are. Unit still comes back on the normal path and null on the unsupported path. The same exceptions propagate, and listeners, texts and tints are set in the same order. The strings passed to isClassAvailable stay character for character, and no stored setting or format is involved.

A test should pin down the observable behaviour rather than the log text. Run a kind 1 invoke with initialized false and no markers, and check that currentGroup is unchanged and initialized is true. Call again, and check that no detection is repeated; the reuse debug line is the natural hook for that. A test also needs to check that a missing color resource still surfaces as Resources.NotFoundException, the same instance, after being logged. If a log-capturing test harness is available, it can further check that the warning and error levels appear for the no-marker and null-group cases.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoInternetDialogHandler implements Function2 {
+    private static final String TAG = "NoInternetDialog";
+
     public final /* synthetic */ int kind;
     public final Function0 onRetry;
 
@@ -89,10 +93,22 @@
                         detectedGroup = null;
                     }
                     if (detectedGroup != null) {
+                        Log.d(TAG, "Detected design group " + detectedGroup + " from classpath marker");
                         GroupManager.currentGroup = detectedGroup;
+                    } else {
+                        // Detection will not run again, so make the silent fallback visible.
+                        Log.w(TAG, "No design marker class found on the classpath; keeping current group "
+                                + GroupManager.currentGroup);
                     }
+                } else {
+                    Log.d(TAG, "Design group detection already done; using " + GroupManager.currentGroup);
                 }
                 GroupName currentGroup = GroupManager.currentGroup;
+                if (currentGroup == null) {
+                    // Only reported here: the switch below still throws a NullPointerException on a
+                    // null group, as before.
+                    Log.e(TAG, "No design group is set; the no-internet dialog cannot be styled");
+                }
                 Context context = binding.getRoot().getContext();
                 // Button color, icon color, description text, retry text.
                 Integer[] style;
@@ -112,8 +128,11 @@
                         style = new Integer[]{R.color.adh_color_black, R.color.adh_color_black, R.string.adh_kafadengi_no_internet_desc, R.string.adh_kafadengi_no_internet_retry};
                         break;
                     default:
-                        // A group outside the four listed calls a_2.e() and returns null instead
-                        // of Unit, so the binding gets no styling and no click listeners.
+                        // A group outside the four listed is logged as a warning, then calls a_2.e()
+                        // and returns null instead of Unit, so the binding gets no styling and no
+                        // click listeners.
+                        Log.w(TAG, "Unsupported design group " + currentGroup
+                                + "; the no-internet dialog is left unstyled and without click listeners");
                         a_2.e();
                         return null;
                 }
@@ -123,8 +142,18 @@
                 int retryTextRes = style[3].intValue();
                 // Resource ids are turned into color ints through the binding root's context,
                 // because ColorStateList.valueOf takes a color value, not a resource id.
-                int buttonColor = context.getColor(buttonColorRes);
-                int iconColor = context.getColor(iconColorRes);
+                int buttonColor;
+                int iconColor;
+                try {
+                    buttonColor = context.getColor(buttonColorRes);
+                    iconColor = context.getColor(iconColorRes);
+                } catch (Resources.NotFoundException notFound) {
+                    // Name the group and the ids before the same exception propagates unchanged.
+                    Log.e(TAG, "Missing color resource for design group " + currentGroup
+                            + " (button 0x" + Integer.toHexString(buttonColorRes)
+                            + ", icon 0x" + Integer.toHexString(iconColorRes) + ")", notFound);
+                    throw notFound;
+                }
                 binding.btnRetry.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
                 binding.btnRetry.setText(retryTextRes);
                 binding.ivIcon.setImageTintList(ColorStateList.valueOf(iconColor));
@@ -135,6 +164,8 @@
                 ClickListenersKt.setClickListener(btnRetry, new MultiActionClickListener(0, onRetry, dialog), null);
                 ImageButton btnClose = binding.btnClose;
                 ClickListenersKt.setClickListener(btnClose, new e(dialog, 3), null);
+                Log.d(TAG, "No-internet dialog ready for group " + currentGroup
+                        + "; retry and close listeners attached");
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
